Draining body collision events out of a level's Rapier scene has two gaps. The whole pending queue is copied in a single call into arrays sized to match it, so a long backlog means one very large allocation on the server thread. The number of records the native drain reports is also trusted as it comes. A negative value or one larger than the arrays should produce a clear IllegalStateException, not an arbitrary array error. Callers should still get one list per drain, as today. Each drain should keep its memory bounded and empty the queue in steps.

Today `drain` makes one trip. It asks the native side for the pending count and allocates an int array of `expectedCount * METADATA_WIDTH` and a double array of `expectedCount * VALUE_WIDTH`. It then calls the drain entry point once and decodes however many records that call says it wrote. The only guard on size is `Math.multiplyExact`, which stops a wrapped, too-small allocation. It does nothing about a large but legal allocation. A pending count in the hundreds of thousands becomes two arrays of millions of elements, allocated in one go from a path that runs on the server level. That is the first gap.

The second gap is the value returned by the drain call. It goes straight into `new ArrayList<>(count)` and into the decode loop. If the native side reports a negative number, the ArrayList constructor throws IllegalArgumentException. If it reports more records than the arrays hold, decoding probably runs past the end, because `NativeBodyCollisionEvent.decode` multiplies the index by the same strides, and the failure is an ArrayIndexOutOfBoundsException with nothing about the bridge in it. Both are symptoms of a broken bridge. Both should be reported the way the class reports every other bridge failure, as IllegalStateException with a message about the bridge.

My plan is to turn `drain` into a bounded loop. Each pass asks for the pending count and takes the smaller of that count and a batch limit as the capacity. It allocates arrays for exactly that capacity, drains into them, checks the returned number against the capacity, and appends the decoded events to one list. The list is created the first time a positive count appears and is returned at the end. If no positive count ever appears, `List.of()` is returned, just as today.

For the batch limit I pick 4096 records and add it as a package-private constant beside the two widths. The arrays then top out at 24576 ints and 45056 doubles. That is small enough to allocate every tick without concern, and large enough that ordinary contact traffic still fits in one batch. Because the capacity can never exceed 4096, the products with the widths cannot overflow an int. So the batch allocation uses plain multiplication, and the multiplyExact comment goes, since it no longer describes anything.

The loop also needs an upper bound. If contacts keep arriving while it runs, the count could stay positive indefinitely and the server thread would never leave `drain`. I add a second constant, 64 batches per drain. At most about 262 thousand records come out in one call, and anything still queued waits for the next drain. Events are not lost that way, only deferred.

The loop stops early in two further cases. One is a count of zero or less. The other is a drain call that returns fewer records than the capacity, which means the native queue ran dry mid-batch, so asking again would only cost another reflective count call. A call that fills the capacity exactly continues the loop, and the next count decides whether anything is left.

This design depends on the native drain honouring the array lengths it is given, writing at most `metadata.length / METADATA_WIDTH` records. The current code already hands it arrays sized exactly to the count, and the entry point takes no separate capacity argument. So the capacity is probably read from the arrays, and smaller arrays should simply yield smaller batches. That assumption still has to be checked against the native side. If the native side instead trusted its own count, the validation I add would turn the mismatch into a clear IllegalStateException rather than silent corruption.

I considered the other approach the current code invites: keep the single pass and just cap `expectedCount` at some maximum. That fixes the allocation, but every drain would then leave a tail in the queue, and under sustained load the backlog would only grow. Looping lets one drain empty a backlog while each allocation stays bounded, and the batch cap keeps the total work per call finite. I also considered reusing one pair of arrays across batches. That would mean zeroing them or trusting the native side to overwrite them fully, and the arrays are already small, so fresh allocation per batch is simpler.

Validation goes into a private helper that performs one batch. It builds the arrays and invokes the drain method through the existing `invoke`. It throws IllegalStateException when the returned count is below zero or above the capacity, with a message naming both numbers, and otherwise decodes into the shared list. The count lookup moves into a small helper as well, so the loop reads plainly. Both helpers still cast the boxed result to Integer, which is what `invoke`'s comment explains. That comment names `drain` as the place that casts, so I reword it to refer to the count helpers.

Some behaviour must not change. A non-positive count on the first pass still returns `List.of()` without ever resolving or calling the drain entry point. A first drain call that returns zero still yields an empty ArrayList, since the list is created before the call and the loop then stops because zero is below the capacity. A zero scene handle is still rejected before anything else. `BodyCollisionEvents` calls `drain(level)` and iterates the result, and it gets the same list type back. Nothing in `setEnabled` or `setMinimumClosingSpeed` is touched, and neither are the method names resolved on `Rapier3D`.

One edge case follows from batching. If a later batch fails validation, events decoded from earlier batches are already off the native queue, and the exception discards them. I accept that. A bridge that reports impossible counts is broken, and throwing is more honest than handing back a partial list that might hide the fault. The caller already had to deal with exceptions from `drain` today.

Two examples show the difference. With a pending count of 3, the current code allocates 18 ints and 33 doubles, drains, and decodes 3 events. The new code does the same on its first pass, because 3 is below the cap. If the drain returns 3, the loop asks for the count again, sees zero, and returns the 3 events. With a pending count of 10000, the current code allocates 60000 ints and 110000 doubles at once. The new code copies batches of 4096, 4096 and 1808, sees a count of zero on the fourth pass, and returns 10000 events. No array is ever larger than the capped sizes.

For a broken bridge: with a capacity of 3 and a drain call returning 5, the current code sizes the list to 5 and probably fails inside `decode` once it reaches index 3. The new code throws IllegalStateException saying the bridge drained 5 events into room for 3, before decoding anything from that batch. A return of -1 today fails in the ArrayList constructor and will now produce the same kind of IllegalStateException.

Tests should cover these cases against a stub bridge: a count of zero never calling drain; a single small batch matching today's output; a backlog above 4096 split across several batches in order; a short batch ending the loop without another drain call; the 64-batch cap stopping a queue that never empties; and negative or oversized drain results raising IllegalStateException. The file header and class comment are updated to say that draining is batched and that native counts are checked.

@@ -4,7 +4,8 @@
  * method by name on first use, caches it in a volatile field and invokes it reflectively. Lookup
  * and call failures become IllegalStateException, except runtime exceptions thrown by the target.
  * Enabling and the threshold take no scene handle, so they are not tied to one level; counting and
- * draining are per level.
+ * draining are per level. A drain copies in batches of bounded size, and a native result that
+ * claims more records than the arrays it was given is rejected.
  */
 package com.brabefen.taov.core.foundation.runtime.collision.body;
 
@@ -21,7 +22,8 @@
  * Reflective view of Sable's optional body collision channel.
  *
  * The channel is reached through static methods on Rapier3D looked up by name.
- * This class decodes the fixed-width result arrays.
+ * This class decodes the fixed-width result arrays and checks the record counts the native side
+ * reports against the room it was given.
  */
 final class SableRapierBodyCollisionNative {
     /**
@@ -29,6 +31,18 @@
      */
     static final int METADATA_WIDTH = 6;
     static final int VALUE_WIDTH = 11;
+
+    /**
+     * Most records copied by one native drain call. 4096 records need 24576 ints and 45056
+     * doubles, so the arrays stay small however far the native queue has grown.
+     */
+    static final int MAX_BATCH_EVENTS = 4096;
+
+    /**
+     * Most native drain calls made by one drain. If contacts keep arriving while the loop runs,
+     * whatever is still queued after this many batches waits for the next drain.
+     */
+    static final int MAX_DRAIN_BATCHES = 64;
 
     /**
      * Volatile caches filled on first use; a race on the first call only repeats the lookup.
@@ -50,45 +64,74 @@
     }
 
     /**
-     * Asks for the pending count, allocates arrays for exactly that many records, drains into
-     * them, and decodes only the number the drain call returns. A count of 3 allocates 18 ints and
-     * 33 doubles. A count of zero or less returns an empty list without calling the drain entry
-     * point.
+     * Drains every record the scene reports as pending, in batches of at most MAX_BATCH_EVENTS.
+     * Each batch asks for the pending count, allocates arrays for the smaller of that count and
+     * the batch limit, drains into them, and decodes only the number the drain call returns. A
+     * count of 3 allocates 18 ints and 33 doubles; a count of 10000 is copied as 4096, 4096 and
+     * 1808. The loop stops once the count is zero or less, once a drain call returns fewer
+     * records than there was room for, or after MAX_DRAIN_BATCHES batches. A count of zero or
+     * less on the first batch returns an empty list without calling the drain entry point. A
+     * drain call that returns a negative number or more records than there was room for throws
+     * IllegalStateException instead of decoding past the arrays.
      */
     static List<NativeBodyCollisionEvent> drain(ServerLevel level) {
         long sceneHandle = sceneHandle(level);
-        int expectedCount = (Integer) invoke(
+        List<NativeBodyCollisionEvent> events = null;
+        for (int batch = 0; batch < MAX_DRAIN_BATCHES; batch++) {
+            int pendingCount = pendingCount(sceneHandle);
+            if (pendingCount <= 0) break;
+
+            int capacity = Math.min(pendingCount, MAX_BATCH_EVENTS);
+            if (events == null) {
+                events = new ArrayList<>(capacity);
+            }
+            int drained = drainBatch(sceneHandle, capacity, events);
+            if (drained < capacity) break;
+        }
+        return events == null ? List.of() : events;
+    }
+
+    /**
+     * A zero handle is rejected before counting or draining is attempted.
+     */
+    private static long sceneHandle(ServerLevel level) {
+        long sceneHandle = Rapier3D.getSceneHandle(level);
+        if (sceneHandle == 0L) {
+            throw new IllegalStateException("Rapier scene handle is zero");
+        }
+        return sceneHandle;
+    }
+
+    private static int pendingCount(long sceneHandle) {
+        return (Integer) invoke(
                 resolveEventCountMethod(),
                 sceneHandle
         );
-        if (expectedCount <= 0) return List.of();
-
-        // multiplyExact throws ArithmeticException on int overflow rather than allocating a
-        // wrapped, too-small array.
-        int[] metadata = new int[Math.multiplyExact(expectedCount, METADATA_WIDTH)];
-        double[] values = new double[Math.multiplyExact(expectedCount, VALUE_WIDTH)];
+    }
+
+    /**
+     * Copies at most capacity records into fresh arrays and appends the decoded events. The
+     * capacity never exceeds MAX_BATCH_EVENTS, so the array sizes cannot overflow an int.
+     */
+    private static int drainBatch(long sceneHandle, int capacity, List<NativeBodyCollisionEvent> events) {
+        int[] metadata = new int[capacity * METADATA_WIDTH];
+        double[] values = new double[capacity * VALUE_WIDTH];
         int count = (Integer) invoke(
                 resolveDrainMethod(),
                 sceneHandle,
                 metadata,
                 values
         );
-        List<NativeBodyCollisionEvent> events = new ArrayList<>(count);
+        if (count < 0 || count > capacity) {
+            throw new IllegalStateException(
+                    "Rapier body collision bridge drained " + count
+                            + " events into room for " + capacity
+            );
+        }
         for (int index = 0; index < count; index++) {
             events.add(NativeBodyCollisionEvent.decode(metadata, values, index));
         }
-        return events;
-    }
-
-    /**
-     * A zero handle is rejected before counting or draining is attempted.
-     */
-    private static long sceneHandle(ServerLevel level) {
-        long sceneHandle = Rapier3D.getSceneHandle(level);
-        if (sceneHandle == 0L) {
-            throw new IllegalStateException("Rapier scene handle is zero");
-        }
-        return sceneHandle;
+        return count;
     }
 
     private static Method resolveSetEnabledMethod() {
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Invokes with a null receiver, and primitive results come back boxed, which is why drain
-     * casts to Integer. A LinkageError from the target is reported as a missing native entry
+     * Invokes with a null receiver, and primitive results come back boxed, which is why the count
+     * helpers cast to Integer. A LinkageError from the target is reported as a missing native entry
      * point. A RuntimeException is rethrown unchanged, and any other cause is wrapped.
      */
     private static Object invoke(Method method, Object... arguments) {
